Setting the shown picture as wallpaper gives the user no say in where it goes: one tap applies it through a call that covers home and lock screen together. People often want different pictures there. On Android 7.0 and later, ask whether to use it for the home screen, the lock screen or both, with backing out changing nothing. Older versions should keep applying it straight away.

At present, once the shown bitmap turns out not to be recycled, the handler goes straight to WallpaperManager, suggests the bitmap's own size and writes the encoded bytes with the one-argument setStream. That overload takes no target, and on Android 7.0 and later the platform documents it as covering both the home and the lock wallpaper. So someone who keeps a separate lock picture loses it on a single tap. The platform has offered a form of setStream with a target since that release, so the limitation is only in how it is called here.

I want the question asked between the recycled check and the write. A small private function that hands the chosen flags to a callback fits well, because the writing code keeps its shape inside its try and simply gains a value saying where to write. Adding further menu ids for each target would also work, but the items are probably built elsewhere, and three entries for one action would crowd the menu. A plain platform AlertDialog on the activity needs no new resources, and its labels can be literal Chinese strings, as the "暂停" title in this handler already is.

Take a 1080 by 1920 bitmap on Android 10. Today a tap suggests 1080 by 1920 and writes both wallpapers at once. With the choice in place, the same tap opens three entries. Picking 锁屏 passes FLAG_LOCK, which is 2, and only the lock picture is written; picking 桌面和锁屏 passes 3, which reaches the same two targets as today. Dismissing the dialog never runs the callback, so nothing is written and no success toast can follow. On Android 6.0 no dialog appears, and the same bitmap goes through the one-argument setStream as before.

The size hint needs some care. suggestDesiredDimensions concerns the home wallpaper, so sending it for a lock-only choice could disturb a home picture the user meant to leave alone. I therefore skip it when the flag is exactly FLAG_LOCK and keep it in every other case, including the older versions, where both flags are passed on. The four-argument setStream does not exist before API 24, so the version check also has to stand next to that call; the two constants are compile-time integers and are harmless on older devices.

Waiting for an answer opens a gap between the tap and the write. The callback holds the same bitmap, so a picture that changes behind the dialog does not alter what gets applied. If something recycles that bitmap in the meantime, encoding it probably throws, and that lands in the same try as any other failure. The menu listener is still constructed with just the activity, so LockScreenActivity needs no change. A test should pin down the flag sent for each of the three entries, the missing size hint for lock only, no write after a cancel, and the direct path below API 24.

@@ -7,8 +7,10 @@
  */
 package com.qz.wallpaper.module.lockscreen
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -80,13 +82,21 @@
                 drawable1?.bitmap?.let { bitmap ->
                     val bitmap1 = if (bitmap.isRecycled) null else bitmap
                     // A recycled bitmap is dropped because its pixels can no longer be read.
-                    bitmap1?.let {
+                    if (bitmap1 != null) askWallpaperTarget { which ->
                         try {
                             WallpaperManager.getInstance(activity).apply {
                                 // Hints the wallpaper size as the bitmap's own size, for example
-                                // 1080 by 1920, before the bytes are written.
-                                suggestDesiredDimensions(bitmap1.width, bitmap1.height)
-                                setStream(ByteArrayInputStream(ImageUtils.bitmap2Bytes(bitmap1)))
+                                // 1080 by 1920, before the bytes are written. The hint concerns
+                                // the home screen, so a lock-only choice leaves it alone.
+                                if (which != WallpaperManager.FLAG_LOCK) {
+                                    suggestDesiredDimensions(bitmap1.width, bitmap1.height)
+                                }
+                                val stream = ByteArrayInputStream(ImageUtils.bitmap2Bytes(bitmap1))
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    setStream(stream, null, true, which)
+                                } else {
+                                    setStream(stream)
+                                }
                             }
                             // The toast appears only when setStream did not throw; failures are
                             // logged without any message to the user.
@@ -122,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Asks where the wallpaper should go and passes on the matching WallpaperManager flags.
+     * Before Android 7.0 there is no separate lock wallpaper, so nothing is asked.
+     */
+    private fun askWallpaperTarget(onChosen: (Int) -> Unit) {
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onChosen(both)
+            return
+        }
+        val targets = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, both)
+        AlertDialog.Builder(activity)
+            .setTitle("设为壁纸")
+            .setItems(arrayOf("桌面", "锁屏", "桌面和锁屏")) { _, index -> onChosen(targets[index]) }
+            .show()
+    }
 }
